The roaming card can show a currency that its dropdown does not offer. The choice is only matched to the available currencies when the list changes and has exactly one entry. A new currency from the caller, or a longer list without the current choice, leaves card and caller on a currency that nobody can pick. The card should always show an offered currency and tell the caller when it replaces one. Prefer BDT in place of ALL, otherwise USD, otherwise the first option. An empty list must change nothing, and one-option reporting stays as it is.

The card keeps its choice in `selectedCurrency`, a `rememberSaveable` state keyed on the `currency` parameter and seeded with `currency ?: Currency.USD`. The options come from a different source, `availableCurrencies`. The only code that reconciles the two is a `LaunchedEffect` keyed on `availableCurrencies`, and it acts only when the size of that list is 1. Its comment says that the caller never keeps a currency that cannot be picked, but the code does not guarantee that.

There are two gaps. The first is the key. When the caller passes a different `currency`, `rememberSaveable` builds a fresh state from it, but the effect does not run again because the list is the same. The second is the size check. A list of two options that lacks the current choice is ignored completely, although the choice is just as impossible to pick there.

Take the list [BDT] and a caller that passes null at first. The state starts on USD, the effect forces BDT and reports it, and the caller probably passes BDT back. If the caller later passes USD, the state is rebuilt as USD and nothing corrects it, so the card gets USD as its value while the only option is BDT. With the new code, the card receives BDT in that same composition, and an effect keyed on both the list and `currency` then stores BDT and calls `onCurrencySelected(BDT)`.

The second example is a caller that passes ALL while the list is [USD, BDT]. Today the size is 2, so the state stays on ALL. `currencyName()` gives ALL the same label as BDT, so the card looks as if BDT were chosen while the caller still holds ALL. After the change the state becomes BDT and the caller is told so. The label on screen does not move, but the value behind it is now one of the options.

That example also decides the replacement rule. Falling back to USD in every case would turn a card that reads BDT into one that reads USD without any user action. So ALL prefers BDT, and any other missing choice prefers USD, which is already the default in this composable. If the preferred currency is not offered either, the first option wins. For USD against [BDT, ALL] this gives BDT, and for BDT against [USD, ALL] it gives USD.

The simplest fix would be to add `currency` as a second key to the existing effect, but that has a side effect. The effect reports unconditionally when there is one option, so a caller that stores the reported BDT and passes it back would trigger a second report of the same value. Suppressing the report when the caller already holds the value would avoid this, but it would also drop the report that a caller starting on BDT gets today. I therefore leave that effect's body alone and add a second one that speaks only when it really replaces something.

The order of the two effects matters. The one-option effect comes first, so when a list [BDT] arrives over a USD state, it sets BDT and reports it once. The second effect reads `selectedCurrency.value` when it runs, finds BDT among the options and stays silent. For this reason it has to compute the replacement inside the effect and must not capture a value worked out during composition. It cannot loop either: once the caller passes the reported currency back, that currency is in the list and the check finds nothing to do.

Correcting the state in an effect alone would still let the card be composed once with the old value, because effects run after composition. So I also pass the coerced value to the card. Both places need the same rule, which is a good reason to put it in one small function on `Currency`. It needs no string resources, so it can be a plain function and not a composable, and `internal` visibility lets a unit test call it directly.

The empty list needs care. `availableCurrencies` starts as `emptyList()` until the flow emits, and that means the options are not known yet, not that the choice is wrong. The function returns the receiver in that case, so a restored choice survives until the real list arrives, and nothing is reported meanwhile. A null `currency` with USD on offer among several options also stays silent as it does now, because the state already holds an offered value.

A unit test should pin the rule: USD with an empty list stays USD, BDT with [USD, BDT] stays BDT, USD with [BDT] gives BDT, ALL with [USD, BDT] gives BDT, and BDT with [USD, ALL] gives USD. A Compose test would be worth having for the callback: one report when [BDT] meets a null `currency`, none when the caller echoes BDT, and one more when the caller then passes USD. The comments on the state and on the effect have to follow the new behaviour, and the KDoc should say that `onCurrencySelected` can fire without a tap.

@@ -67,6 +67,9 @@
 /**
  * Stateful entry point: it owns the view models, navigation and pop-up state, and it renders
  * nothing for the card until the selected-countries flow has emitted.
+ *
+ * [onCurrencySelected] is called for the user's own picks, and also without a pick when the only
+ * available currency is applied or when the current choice is not on offer and gets replaced.
  */
 @Composable
 fun ShowingForCountryCard(
@@ -88,19 +91,29 @@
     // is still loading and does not flash an empty state.
     val countries by roamingViewModel.selectedCountries.collectAsState(null)
     // Keyed on the currency parameter, so a new value from the caller resets the choice; when the
-    // caller passes null the dropdown starts on USD.
+    // caller passes null the choice starts on USD. Neither value is certain to be on offer, so the
+    // choice is checked against the available currencies below.
     val selectedCurrency = rememberSaveable(currency) { mutableStateOf(currency ?: Currency.USD) }
     val showQuotaPopUp = remember { mutableStateOf(false) }
     
     val navController = rootNavHostController()
     val availableCurrencies by roamingViewModel.countryPickerSource.collectAsState(initial = emptyList())
     // Re-runs whenever the currency list changes. With exactly one option, for example [BDT], the
-    // choice is forced to BDT and reported to the caller, so the caller never keeps a currency
-    // that cannot be picked.
+    // choice is forced to BDT and reported to the caller, even if it was BDT already.
     LaunchedEffect(availableCurrencies) {
         if (availableCurrencies.size == 1) {
             selectedCurrency.value = availableCurrencies.firstOrNull() ?: Currency.USD
             onCurrencySelected(selectedCurrency.value)
+        }
+    }
+    // Covers what the effect above leaves open: a longer list without the current choice, and a
+    // new currency from the caller while the list stays the same. It has to come second and read
+    // the state when it runs, so that a choice already corrected above is not reported twice.
+    LaunchedEffect(availableCurrencies, currency) {
+        val offeredCurrency = selectedCurrency.value.coerceToOffered(availableCurrencies)
+        if (offeredCurrency != selectedCurrency.value) {
+            selectedCurrency.value = offeredCurrency
+            onCurrencySelected(offeredCurrency)
         }
     }
     // The card is drawn only once countries is non-null, so the fallback to an empty list inside
@@ -109,7 +122,9 @@
         ShowingForCountryCard(
             modifier = modifier,
             countries = countries ?: emptyList(),
-            currency = selectedCurrency.value,
+            // Effects run after composition, so the value is coerced here as well; otherwise the
+            // card could briefly show a currency that is not among its options.
+            currency = selectedCurrency.value.coerceToOffered(availableCurrencies),
             currencies = availableCurrencies,
             onCountrySelected = { item -> roamingViewModel.updateCountry(item) },
             onCurrencySelected = { currency ->
@@ -256,3 +271,15 @@
     Currency.BDT -> stringResource(R.string.currency_bdt)
     Currency.ALL -> stringResource(R.string.currency_bdt)
 }
+
+/**
+ * Returns this currency if it is among the [offered] ones, and otherwise the option that replaces
+ * it. An empty list means that the options are not known yet, so the currency is kept.
+ */
+internal fun Currency.coerceToOffered(offered: List<Currency>): Currency {
+    if (offered.isEmpty() || this in offered) return this
+    // ALL is labelled as BDT, so replacing it with BDT keeps the label the user already sees. Any
+    // other currency falls back to USD, the default choice of the card.
+    val preferred = if (this == Currency.ALL) Currency.BDT else Currency.USD
+    return if (preferred in offered) preferred else offered.first()
+}
